The profile's province and city values sometimes carry a "|" followed by extra text. Each screen that shows a location trims this itself. The user detail screen and the law library screen both do it by overwriting the bean's own fields with the trimmed text, and any other screen that shows the raw value displays the extra part. The user profile should offer the readable province and city names directly, plus one combined location label, without callers having to mutate the bean. Stored values, the table layout and the existing accessors must stay exactly as they are.

UserBean is a plain data holder mapped to the xUtils table im_user. Every string field has a getter and setter that hand the stored value back untouched. That includes province and city. From how the program uses them, these two fields are not always plain names: both hold a readable name, and some values also have a "|" and more text after it.

I know of two places that deal with this. The user detail screen checks whether getProvince() contains "|" and then calls setCity(getCity().substring(0, getCity().indexOf("|"))). The law library fragment does the same for the province with setProvince(getProvince().substring(...)). Both overwrite the bean to get something they can display. That is awkward. Once a screen has done it, the bean no longer holds what came from the server or the local cache. If the same instance is later saved back to im_user or passed on in an intent, the trimmed value travels with it. The parsing rule is also written out separately in each caller, and one of them decides whether to trim the city based on the province, which is fragile.

The gap belongs to this class. It owns the fields, so it is the natural place to say what their readable part is. I want read-only accessors that return the text before the first "|", and leave the stored field alone. I also want a single label that joins province and city for screens that show a location in one line.

I plan a private static final separator constant, REGION_SEPARATOR, holding "|". There is one private static helper, namePart, that returns the text before the first separator, or the whole value when there is none. On top of that I add three public methods. getProvinceName and getCityName apply namePart to their field. getRegionName joins the two names with a single space. The existing getters and setters do not change, so getProvince() keeps returning the raw stored string and every current caller compiles and behaves as before. The screens that trim by hand can move over to the new accessors later.

I considered changing getProvince and getCity themselves to strip the suffix. The code argues against that. xUtils and any other code that reads these getters would silently lose the part after the separator, and the detail screen's contains("|") check would become dead without anyone noticing. I also considered trimming in the setters. That would rewrite what is stored in im_user and drop data that the server or other code may depend on. Both options change a stored format. New, separately named accessors keep the raw value available and make the readable one easy to reach.

The constant has no @Column annotation and is static, so xUtils does not treat it as a column. The new methods are not annotated either. The im_user schema stays exactly as it is, and existing database rows keep loading. The helper is static because it uses no instance state.

Now the edge cases. When the field is null, namePart returns null. That matches what the raw getter would give, and callers do not get an empty string they did not expect. When there is no separator, the whole value comes back unchanged. When there are several separators, only the text before the first one is kept. That matches the existing indexOf-based trimming in callers, so the result is the same as what the screens compute today. When the value starts with "|", the name part is the empty string, which is honest: there is no name.

getRegionName needs a few rules of its own. It skips a part that is null or empty, so it never produces a leading or trailing space. When the city name equals the province name, it shows the name only once, so the label never reads as a doubled word. When neither part is known, it returns an empty string rather than null. That is a label callers can put straight into a TextView. The space as a joiner is a display choice and is documented in the method comment.

Take province "Alpha|x1" and city "Beta|x2". Today getProvince() returns "Alpha|x1". A screen that wants "Alpha" has to substring it and, in practice, write it back with setProvince. With the new lines, getProvinceName() returns "Alpha", getCityName() returns "Beta", and getRegionName() returns "Alpha Beta". getProvince() still returns "Alpha|x1", and the field is never touched.

A second example has province "Gamma" with no separator, city equal to "Gamma", and a null city in a variant case. getProvinceName() returns "Gamma". With city "Gamma", getRegionName() returns "Gamma" alone rather than "Gamma Gamma". With a null city, getCityName() returns null and getRegionName() returns "Gamma". With both null, getRegionName() returns "".

A few comments need updating. The field comments on province and city should say that the value may carry a suffix after "|" and point to the name accessors. The file header says callers use the string fields through plain accessors; that is still true, but I add a sentence about the derived location accessors so the header does not undersell the class. Serializable stays. The class declares no serialVersionUID, so adding public methods changes the computed default. Instances are probably only handed between screens of the same running build, so that should not matter.

A unit test should pin down several cases:
- a value with one separator, and with several;
- a value without a separator;
- null, and a leading separator;
- getRegionName with both parts, with one part, with neither, and with equal names;
- the raw getters and the stored fields unchanged after calling any of the new accessors.

@@ -2,7 +2,9 @@
  * Holds one user's profile and maps it to the xUtils table im_user, each field to the column of
  * the same name. The int id is the table key and has no getter or setter, so callers work with
  * userId and the other string fields through plain accessors. Implementing Serializable lets an
- * instance be put into an intent or bundle whole.
+ * instance be put into an intent or bundle whole. Province and city may carry extra text after a
+ * "|"; getProvinceName, getCityName and getRegionName give the readable part without changing the
+ * stored values.
  */
 package com.vellefen.jianxunapp.module.cloudim.bean;
 
@@ -18,6 +20,12 @@
 public class UserBean implements Serializable {
 
     /**
+     * Separates the readable name in province and city from any text that follows it.
+     * Static and not annotated, so it is not mapped to a column.
+     */
+    private static final String REGION_SEPARATOR = "|";
+
+    /**
      * Table key, separate from userId; no accessor here reads or writes it.
      */
     @Column(name = "id", isId = true)
@@ -39,8 +47,14 @@
     private String name;
     @Column(name = "phone")
     private String phone;
+    /**
+     * Stored as received; may hold a name followed by "|" and more text. See getProvinceName.
+     */
     @Column(name = "province")
     private String province;
+    /**
+     * Stored as received; may hold a name followed by "|" and more text. See getCityName.
+     */
     @Column(name = "city")
     private String city;
     @Column(name = "logoUrl")
@@ -96,6 +110,14 @@
         this.province = province;
     }
 
+    /**
+     * The readable province name: the text before the first "|", or the whole value when it
+     * has none. Returns null when province is null. The stored province is not changed.
+     */
+    public String getProvinceName() {
+        return namePart(province);
+    }
+
     public String getCity() {
         return city;
     }
@@ -104,6 +126,37 @@
         this.city = city;
     }
 
+    /**
+     * The readable city name: the text before the first "|", or the whole value when it
+     * has none. Returns null when city is null. The stored city is not changed.
+     */
+    public String getCityName() {
+        return namePart(city);
+    }
+
+    /**
+     * Province and city names joined by a space, for showing where the user is in one line.
+     * A part that is null or empty is left out, and the city is left out when it repeats the
+     * province. Returns an empty string when neither is known.
+     */
+    public String getRegionName() {
+        String provinceName = getProvinceName();
+        String cityName = getCityName();
+        boolean hasProvince = provinceName != null && provinceName.length() > 0;
+        boolean hasCity = cityName != null && cityName.length() > 0
+                && !cityName.equals(provinceName);
+        if (hasProvince && hasCity) {
+            return provinceName + " " + cityName;
+        }
+        if (hasProvince) {
+            return provinceName;
+        }
+        if (hasCity) {
+            return cityName;
+        }
+        return "";
+    }
+
     public String getLogoUrl() {
         return logoUrl;
     }
@@ -151,4 +204,16 @@
     public void setExpertName(String expertName) {
         this.expertName = expertName;
     }
+
+    /**
+     * Returns the text before the first REGION_SEPARATOR, the whole value when it has none,
+     * or null when the value is null.
+     */
+    private static String namePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        int index = value.indexOf(REGION_SEPARATOR);
+        return index < 0 ? value : value.substring(0, index);
+    }
 }
